A ScreenInfo snapshot is all or nothing today. The constructor reads settings, the default Display and the resource Configuration in one pass. If any single read fails, the whole constructor throws and the caller gets no values at all. That happens when the window service is unavailable, when the content resolver refuses a query, or when the HDR lookup misbehaves on a device. A null Context also fails deep inside with a bare NullPointerException.

The snapshot should degrade field by field instead. A reading that cannot be made should leave only its own values null. A null Context should be rejected up front with a clear message.

The constructor stores the Context and calls setValues. That runs the orientation-lock read, three Settings.System string reads, the Display group and the Configuration group, strictly in that order. None of these steps guards against failure. Because they all run inside the constructor, one exception anywhere discards every value already collected and leaves the caller with no instance at all. For a collector whose whole job is to gather as many screen facts as the device allows, that is the wrong failure shape.

The clearest weak spot is getDisplay. It casts the result of mContext.getSystemService(Context.WINDOW_SERVICE) and immediately calls getDefaultDisplay on it. getSystemService is documented to return null when the service is not available for the given Context. In that case setDisplayValues hits a NullPointerException before it even reaches the refresh rate. By then the orientation lock, brightness, brightness mode and off timeout have all been read, and they are thrown away with the exception. The Configuration group never runs.

The settings reads are similar in spirit. Settings.System.getString and Settings.System.getInt go through the content resolver. A provider that is not ready, or a query the system refuses, surfaces as a runtime exception rather than as a null or a default. The existing comments already treat a missing key as a normal outcome: null for the string reads and 0 for the orientation lock. What they do not cover is the resolver itself failing.

On the Display side, getHdrCapabilities is called and its result is dereferenced straight away. isHdr is called directly too. Both are vendor-implemented display paths, and a null capabilities object or a thrown exception there again takes down the whole snapshot. ScreenBucketHelper.getValueByDensityDpi is probably a simple lookup. Its behaviour for unusual dpi values still has to be checked, and today it sits on the same line of fire as the raw density that was just stored.

The behaviour I want is that each reading owns its fields. If it cannot be made, those fields stay null and everything else still fills in. Null is already the file's way of saying "not available": fields behind API checks stay null on older devices, and absent settings come back null. So reusing null for "could not be read" gives callers nothing new to learn. I am deliberately not inventing sentinel strings like "error". These values are probably sent or stored somewhere, and a new literal would change what a consumer sees for a field that today is either a number or null.

I considered wrapping the whole body of setValues in a single try/catch. It is the smallest change, but it keeps the all-or-nothing problem in a milder form. A failure in the Display group would still skip the Configuration group that follows it. So the guarding goes inside each group and around each risky call instead.

For the settings strings, the three setters are identical apart from the key. I give them one private reader that calls Settings.System.getString and returns null if the resolver throws. The existing comment about the raw stored text or null for an absent key moves onto that reader, because that is where the call now lives. The orientation lock is read with getInt and a default of 0. There I catch the failure and set mOrientationLocked to null rather than "0". A missing setting really does mean auto-rotate is not on, but a failed resolver means we do not know. Reporting "0" would be a false fact, and the field's javadoc, which promises "1" or "0", has to say that null is possible now.

getDisplay keeps its signature but returns null when the WindowManager is null. setDisplayValues returns early in that case, so mSupportsHdr, mRefreshRate and mHdrCapabilities all stay null. Inside setDisplayHdrCapabilities the capabilities object is checked for null and the call is guarded, still only from API 24 as before. In getDisplayHdrSupportsValue the API 26 test still short-circuits, so older devices keep reporting "0" exactly as today. Only a failing isHdr call now yields null, matching the unknown-means-null rule above.

In the Configuration group I treat a null Resources or null Configuration as "nothing to read" and return, leaving density, bucket, color mode, orientation and font scale null. In setDensityDpiValues the bucket lookup is guarded on its own, so that mDensity, which was already stored, survives a helper failure.

The one case where throwing is still right is a null Context. Nothing at all can be read without it, and today it fails at the first mContext dereference with no message. I keep the exception type as NullPointerException, so anyone who catches that today sees no difference, but give it a message that names the requirement. I check before assigning the final field.

Two examples show the effect. Take a Context whose getSystemService returns null for the window service, on a device with a 420 dpi configuration. Today the constructor throws from getDisplay and the caller has nothing. With the new lines, the settings fields are read as before, mSupportsHdr, mRefreshRate and mHdrCapabilities stay null, mDensity becomes "420", and orientation, font scale and bucket are filled from the Configuration. Now take a device where the content resolver throws on every Settings query. Today the constructor dies at setOrientationLockedVariable, the first step. With the new lines, mOrientationLocked, mBrightness, mBrightnessMode and mOffTimeout are null, while the display and configuration values are collected normally, for example "60.0" for a 60 Hz refresh rate.

Catching RuntimeException broadly is a conscious choice. The failures here come from system services and vendor code whose exception types vary: SecurityException, IllegalStateException, IllegalArgumentException and the like. Listing a few would leave the others fatal. Checked exceptions are not involved, because none of these calls declares any. I add no logging, both because the file has none and because the null field already records the outcome.

The comment in setValues about the two groups setting disjoint fields stays true, so it is untouched. The header comment needs one more sentence saying that failures are isolated per reading and that only a null Context is rejected. The successful path produces exactly the same strings as before: same conversions, same API gates, same order of reads.

Tests should pin down the cases above. A Context returning null for WINDOW_SERVICE yields null display fields and non-null configuration fields. A resolver that throws yields null for all four settings fields, including mOrientationLocked rather than "0". A resolver that simply lacks ACCELEROMETER_ROTATION still yields "0". A null Context throws NullPointerException with the message. On a below-26 device, getSupportsHdr still returns "0".

@@ -4,7 +4,9 @@
  * resource Configuration, and the getters afterwards only return the stored fields. Nothing
  * refreshes later, so a changed setting needs a new instance. Fields behind API checks stay null
  * on older devices, and the values read from settings as strings can be null when the setting is
- * absent.
+ * absent. Each reading is guarded on its own: when the system refuses or fails one of them, only
+ * the fields that reading fills stay null and the rest of the snapshot is still collected, so the
+ * constructor does not fail because of the device. Only a null Context is rejected.
  */
 package sale.clear.behavior.android.collectors.screen;
 
@@ -31,19 +33,27 @@
     private String mOrientation;
     /**
      * Holds "1" or "0" derived from Settings.System.ACCELEROMETER_ROTATION, as computed in
-     * setOrientationLockedVariable.
+     * setOrientationLockedVariable, or null when the setting cannot be read at all.
      */
     private String mOrientationLocked;
     private String mRefreshRate;
     private String mSupportsHdr;
 
     public ScreenInfo(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ScreenInfo needs a non-null Context to read screen settings");
+        }
         mContext = context;
         this.setValues();
     }
 
     private Display getDisplay() {
+        // getSystemService may hand back null when the window service is not available for this
+        // Context, so callers must cope with a missing Display.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
         return windowManager.getDefaultDisplay();
     }
 
@@ -56,7 +66,12 @@
 
     private void setConfigurationValues() {
         Resources resources = mContext.getResources();
-        Configuration configuration = resources.getConfiguration();
+        Configuration configuration = resources == null ? null : resources.getConfiguration();
+        if (configuration == null) {
+            // Without a Configuration there is nothing to read; density, bucket, color mode,
+            // orientation and font scale all stay null.
+            return;
+        }
         this.setDensityDpiValues(configuration);
         this.setColorMode(configuration);
         mOrientation = Integer.toString(configuration.orientation);
@@ -67,19 +82,37 @@
         mDensity = Integer.toString(configuration.densityDpi);
         // The bucket string comes from ScreenBucketHelper for the raw dpi, so densityDpi 480
         // stores "480" in mDensity and whatever bucket the helper maps 480 to in mBucket.
-        mBucket = ScreenBucketHelper.getValueByDensityDpi(configuration.densityDpi);
+        try {
+            mBucket = ScreenBucketHelper.getValueByDensityDpi(configuration.densityDpi);
+        } catch (RuntimeException e) {
+            // A dpi the helper cannot map must not cost the raw density already stored above.
+            mBucket = null;
+        }
     }
 
     private void setDisplayHdrCapabilities(Display display) {
         // HDR capabilities are read only from API 24, where ConverterHelper turns the supported
-        // type ids into one string; below 24 the field stays null.
+        // type ids into one string; below 24, or when the display reports no capabilities or
+        // fails to report them, the field stays null.
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            mHdrCapabilities = ConverterHelper.IntArrayToString(display.getHdrCapabilities().getSupportedHdrTypes());
+            try {
+                Display.HdrCapabilities capabilities = display.getHdrCapabilities();
+                if (capabilities != null) {
+                    mHdrCapabilities = ConverterHelper.IntArrayToString(capabilities.getSupportedHdrTypes());
+                }
+            } catch (RuntimeException e) {
+                mHdrCapabilities = null;
+            }
         }
     }
 
     private void setDisplayValues() {
         Display display = this.getDisplay();
+        if (display == null) {
+            // No window service means no Display: HDR support, refresh rate and HDR capabilities
+            // stay null instead of failing the whole snapshot.
+            return;
+        }
         mSupportsHdr = this.getDisplayHdrSupportsValue(display);
         // Float.toString keeps the decimal part, so a 60 Hz display is stored as "60.0".
         mRefreshRate = Float.toString(display.getRefreshRate());
@@ -89,10 +122,18 @@
     private void setOrientationLockedVariable() {
         // A missing setting falls back to 0 and so lands on "0"; only an exact stored value of 1
         // gives "1".
-        int orientationLockedInt = Settings.System.getInt(
-                mContext.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION,
-                0);
+        int orientationLockedInt;
+        try {
+            orientationLockedInt = Settings.System.getInt(
+                    mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION,
+                    0);
+        } catch (RuntimeException e) {
+            // The content resolver itself failed, which is not the same as a missing setting, so
+            // the value is reported as unknown (null) rather than as "0".
+            mOrientationLocked = null;
+            return;
+        }
         boolean orientationLocked = orientationLockedInt == 1;
         if (orientationLocked) {
             mOrientationLocked = "1";
@@ -114,26 +155,41 @@
 
     private String getDisplayHdrSupportsValue(Display display) {
         String value = "0";
-        // isHdr needs API 26, so the version test runs first and short-circuits; older devices
-        // always report "0".
-        if (android.os.Build.VERSION.SDK_INT >= 26 && display.isHdr()) {
-            value = "1";
+        // isHdr needs API 26, so the version test runs first; older devices always report "0".
+        // When isHdr itself fails the answer is unknown and null is returned instead.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            try {
+                if (display.isHdr()) {
+                    value = "1";
+                }
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
         return value;
     }
 
+    private String readSystemSetting(String name) {
+        // Settings.System.getString returns the raw stored text, or null when the key is absent.
+        // A failing content resolver is treated the same way, so the field reads as null instead
+        // of aborting the snapshot.
+        try {
+            return Settings.System.getString(mContext.getContentResolver(), name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void setBrightness() {
-        // Settings.System.getString returns the raw stored text, or null when the key is absent,
-        // so mBrightness may be null.
-        mBrightness = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        mBrightness = this.readSystemSetting(Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private void setBrightnessMode() {
-        mBrightnessMode = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        mBrightnessMode = this.readSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     private void setOffTimeout() {
-        mOffTimeout = Settings.System.getString(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+        mOffTimeout = this.readSystemSetting(Settings.System.SCREEN_OFF_TIMEOUT);
     }
 
     public String getBrightness() {
